Reservations shared with the temple show the same text to everyone, which is wrong for at least one kind of viewer. An owner looking at a RESERVED_SHARED_READY ordinance gets the request text for something already reserved. A non-owner looking at RESERVED_SHARED_PRINTED or RESERVED_SHARED gets the specific sharing text, where privately held reservations only say in progress. Owners of a RESERVED_SHARED_READY ordinance should see the shared-with-temple text, and non-owners of the other two the general in-progress text. All other texts, rollups, status names and their order must stay as they are.

Each status carries three string ids, one for the default viewer, one for the primary owner and one for the secondary owner, and the caller picks among them. That only helps if the ids differ where the viewer matters. RESERVED_PRINTED, RESERVED_WAITING and RESERVED use it properly: the default is ord_status_in_progress, and both owner ids point to something more specific. The statuses for reservations shared with the temple do not. They repeat one id three times, so the choice the caller makes has no effect on them.

The clearest fault is RESERVED_SHARED_READY. All three of its ids are ord_status_request. For someone with no stake in the ordinance that is sensible, since a shared reservation that is ready can be asked for. For an owner it is misleading: the name says the ordinance is reserved, and the owner is the one holding that reservation. Being offered a request text there suggests the reservation was never made or has been lost.

RESERVED_SHARED_PRINTED and RESERVED_SHARED fail in the other direction. The owner text is fine, but the default viewer gets it too. The inconsistency shows best against RESERVED_PRINTED: there, a non-owner is told only that the work is in progress, while the printed detail is kept for owners. Once the same kind of reservation is shared, the printed detail appears to everybody. Nothing in the roles of the three ids explains why sharing should change that.

The existing comment says that shared entries show the same text to every viewer, so I have to ask whether this is intended. I read it as a description of the present values, because it gives no reason, and it sits beside reserved entries that separate owners from others. The header likewise just lists which entries differ. Still, this is a judgement about wording shown to people, so whoever owns the texts should probably confirm it.

The right texts already exist as resources used here. For the owners of RESERVED_SHARED_READY I take ord_status_shared_with_temple, which is what the owners of RESERVED_SHARED already get and which describes the same act of sharing. For the default viewer of the other two I take ord_status_in_progress, as the privately held reservations do. No new string is needed, so there is nothing to translate and no resource that could be absent in some locale.

I could choose the text where it is displayed, by checking for the shared statuses before reading an id. That would put knowledge about individual statuses into every screen that shows one, and each screen would have to repeat it. The enum already exists to hold that mapping, and its three properties are the agreed way to read it. Correcting the values here reaches every reader of those properties without asking any of them to change.

In all the entries that separate owners from others, the primary and secondary ids are equal, and that stays true for the three I am correcting. Writing the owner id twice by hand invites a case where one copy is updated and the other is forgotten. I therefore want a secondary constructor that takes a default id, one owner id and the rollup, and passes the owner id on for both owner properties. The six entries that depend on the viewer then all go through it, and the four-argument constructor remains for the rest.

All the ids are plain Int, so swapping the default and owner arguments would compile and quietly show each viewer the other's text. For that reason I name the arguments in these six entries. It makes the intended viewer readable on each line, which is precisely what was hard to notice when three identical ids stood in a column. The constructor of an enum class is private anyway, so the extra one offers nothing new to outside code.

Take RESERVED_SHARED_READY with a primary owner. At present primaryOwnerStringId is R.string.ord_status_request; afterwards it is R.string.ord_status_shared_with_temple, and secondaryOwnerStringId is the same, while defaultStringId remains the request text. Take RESERVED_SHARED_PRINTED with someone who is no owner. At present defaultStringId is R.string.ord_status_shared_printed; afterwards it is R.string.ord_status_in_progress, and both owner ids still give the shared printed text. RESERVED_SHARED changes in the same way, its owners keeping ord_status_shared_with_temple.

The rollups must not move. RESERVED_SHARED_READY keeps its own rollup, and the other five entries I touch keep RollupStatus.RESERVED, so anything that groups or filters by rollup sees no difference. Names and order stay too, which matters if a name or ordinal is stored somewhere; I do not need to know whether it is, because neither changes. Sharing with a group is documented as showing only the generic in-progress text, and I leave it alone: I have no wording for its owners, and its default already suits other viewers.

Several comments stop being true and have to follow. The header claims that only three entries differ by owner and that every other entry repeats one id. The note on READY says it shares its request text with RESERVED_SHARED_READY, which now holds for the default text only. The note on RESERVED speaks of the other two reserved entries as having the same default, and the sentence about shared entries showing one text to everyone is simply wrong afterwards. The rollup counts in the header remain correct.

A test should pin all three ids for the three corrected statuses, and the rollup beside them. It should also pin RESERVED_PRINTED, RESERVED_WAITING and RESERVED, because they move to the other constructor and must yield exactly what they do now. A check that primary and secondary ids agree for these six would guard the constructor itself. Any screen test that expects the request text for an owner of a shared reservation, or the sharing text for a non-owner, would have to be revised; whether such tests exist still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Gives each ordinance status three Android string resource ids and a coarser RollupStatus. Only
- * RESERVED_PRINTED, RESERVED_WAITING and RESERVED show a general in-progress text by default and a
- * more specific text for owners. Every other entry repeats one id. Several statuses share a
- * rollup: six map to RESERVED, and three each map to NEED_MORE_INFORMATION and COMPLETED.
+ * Gives each ordinance status three Android string resource ids and a coarser RollupStatus.
+ * RESERVED_PRINTED, RESERVED_WAITING, RESERVED, RESERVED_SHARED_PRINTED and RESERVED_SHARED show a
+ * general in-progress text by default and a more specific text for owners. RESERVED_SHARED_READY
+ * shows the request text by default and the shared-with-temple text for owners. Every other entry
+ * repeats one id. Several statuses share a rollup: six map to RESERVED, and three each map to
+ * NEED_MORE_INFORMATION and COMPLETED.
  */
 package org.welraria.mobile.temple
 
@@ -12,6 +14,9 @@
 /**
  * The ids are resource references; the caller picks the default, primary-owner or secondary-owner
  * text.
+ *
+ * Where the text depends on the viewer, owners are told the state of their reservation and everyone
+ * else gets a text that leaves that detail out.
  */
 enum class OrdinanceStatus2(
     val defaultStringId: Int,
@@ -20,7 +25,8 @@
     val rollupStatus: RollupStatus
 ) {
     /**
-     * Shares its request text with RESERVED_SHARED_READY, but the two keep separate rollups.
+     * Every viewer sees the request text. RESERVED_SHARED_READY uses it only as the default text,
+     * and the two keep separate rollups.
      */
     READY(
         R.string.ord_status_request,
@@ -30,12 +36,13 @@
     ),
     /**
      * Unlike the other shared reservations, this entry keeps its own rollup rather than RESERVED.
+     * Owners already hold the reservation, so they see that it is shared with the temple instead of
+     * the request text.
      */
     RESERVED_SHARED_READY(
-        R.string.ord_status_request,
-        R.string.ord_status_request,
-        R.string.ord_status_request,
-        RollupStatus.RESERVED_SHARED_READY
+        defaultStringId = R.string.ord_status_request,
+        ownerStringId = R.string.ord_status_shared_with_temple,
+        rollupStatus = RollupStatus.RESERVED_SHARED_READY
     ),
     NEED_PERMISSION(
         R.string.ord_status_permission_required,
@@ -47,40 +54,39 @@
      * Owners see "printed" while others see the generic in-progress text.
      */
     RESERVED_PRINTED(
-        R.string.ord_status_in_progress,
-        R.string.ord_status_in_progress_printed,
-        R.string.ord_status_in_progress_printed,
-        RollupStatus.RESERVED
+        defaultStringId = R.string.ord_status_in_progress,
+        ownerStringId = R.string.ord_status_in_progress_printed,
+        rollupStatus = RollupStatus.RESERVED
     ),
     RESERVED_WAITING(
-        R.string.ord_status_in_progress,
-        R.string.ord_status_in_progress_waiting,
-        R.string.ord_status_in_progress_waiting,
-        RollupStatus.RESERVED
+        defaultStringId = R.string.ord_status_in_progress,
+        ownerStringId = R.string.ord_status_in_progress_waiting,
+        rollupStatus = RollupStatus.RESERVED
     ),
     /**
-     * Owners see "not printed"; the default text matches the other two reserved entries.
+     * Owners see "not printed"; the default text matches the other entries that share its rollup.
      */
     RESERVED(
-        R.string.ord_status_in_progress,
-        R.string.ord_status_in_progress_not_printed,
-        R.string.ord_status_in_progress_not_printed,
-        RollupStatus.RESERVED
+        defaultStringId = R.string.ord_status_in_progress,
+        ownerStringId = R.string.ord_status_in_progress_not_printed,
+        rollupStatus = RollupStatus.RESERVED
     ),
     /**
-     * Shared entries show the same text to every viewer.
+     * Owners see that the shared reservation is printed; others see the generic in-progress text,
+     * as they do for RESERVED_PRINTED.
      */
     RESERVED_SHARED_PRINTED(
-        R.string.ord_status_shared_printed,
-        R.string.ord_status_shared_printed,
-        R.string.ord_status_shared_printed,
-        RollupStatus.RESERVED
+        defaultStringId = R.string.ord_status_in_progress,
+        ownerStringId = R.string.ord_status_shared_printed,
+        rollupStatus = RollupStatus.RESERVED
     ),
+    /**
+     * Only owners see that the reservation is shared with the temple.
+     */
     RESERVED_SHARED(
-        R.string.ord_status_shared_with_temple,
-        R.string.ord_status_shared_with_temple,
-        R.string.ord_status_shared_with_temple,
-        RollupStatus.RESERVED
+        defaultStringId = R.string.ord_status_in_progress,
+        ownerStringId = R.string.ord_status_shared_with_temple,
+        rollupStatus = RollupStatus.RESERVED
     ),
     /**
      * Group sharing shows only the generic in-progress text. NEED_MORE_INFORMATION starts on this
@@ -133,6 +139,15 @@
         R.string.ord_status_completed,
         R.string.ord_status_completed,
         RollupStatus.COMPLETED
-    )
+    );
+
+    /**
+     * For statuses whose text depends on ownership. Primary and secondary owners see the same text.
+     */
+    constructor(
+        defaultStringId: Int,
+        ownerStringId: Int,
+        rollupStatus: RollupStatus
+    ) : this(defaultStringId, ownerStringId, ownerStringId, rollupStatus)
 
 }
